When a sheet built on this fragment base fails while attaching, the failure says too little to act on. The re-attach error is a fixed sentence that names neither the fragment nor the two contexts that disagree. A wrong component or subclass type ends in a bare cast failure that never says which fragment was being attached. Please have each of these failures leave an error entry in the device log identifying the fragment and the objects involved, clearly enough to tell two instances of one Activity class apart. The exceptions thrown, their texts and their timing must stay as they are.

There are three ways an attach can fail here, and none of them explains itself. The Activity overload throws an IllegalStateException when `z` is false, and both overloads run two casts behind the `injected` flag: the component to `SSEResultBase`, and the fragment to `SetObjectTaggingResponseHeaderHandler`. Each failure is a programming mistake somewhere else, in a subclass or in how a fragment is kept, so whoever reads the crash needs to know which fragment and which objects were involved.

The re-attach error is the weakest of the three. Its text goes through `String.format` with `objArr`, which is an empty array, so the sentence comes out the same every time. It says the Context differs but not what it differs from. The usual cause is probably a fragment that outlives a configuration change, and then both sides are instances of the same Activity class. Class names alone would look identical and confuse the reader further, so I want an identity hash next to each name.

Take a sheet of class `app.DetailSheet` with tag `detail`, bound to one `app.HostActivity` and then attached to a second instance. Today that gives only the fixed sentence about onAttach being called multiple times. With the new lines an error entry comes first, along the lines of `app.DetailSheet@5e1 with tag detail is bound to app.HostActivity@3f2a but is being attached to app.HostActivity@91bc`, and then the same exception with the same sentence. The differing hashes show at once that there are two instances.

I considered putting those details into the exception text instead. Identity hashes change on every run, so crash grouping that keys on the message would probably split one fault into many, and the text is something other code may already match on. Logging through the platform `Log` class just before the throw adds the facts and leaves the exception alone. The value I report for the old side is `context2`, which should by that point hold the unwrapped form of the stored wrapper; that is worth confirming when reading the overload as a whole.

The casts have a different gap. A ClassCastException normally names the two types, but not the fragment whose component was wrong, and a component class may well serve more than one fragment. If `app.DetailSheet` gets a component of class `app.PlainComponent`, the present lines fail on the first cast mentioning only the component and `SSEResultBase`. The new lines first log both the component and the fragment, and then the very same cast fails. For a subclass of the wrong type the entry names the fragment and the type it lacks.

The cast block stands in both overloads word for word. Adding the checks to each copy would double the diagnostics and let them drift apart, so I move the block into one private method that both overloads call at the same point. The order inside it stays: the flag is set first, then the component is fetched and cast, then the fragment is cast. Setting the flag first also means a failed cast is not tried again on a later attach, and I leave that as it is, since changing it would alter when exceptions appear.

Null needs care. A null component passes a reference cast today without complaint, while `instanceof` is false for null, so a plain negated check would log an error for something that does not fail. The component check therefore skips null, and the method that formats an object prints `null` rather than dereferencing it. An attach that succeeds logs nothing, so ordinary use stays quiet.

A test should pin down that a mismatched re-attach still throws IllegalStateException with the unchanged sentence, and that an error entry containing two different identities precedes it. It should also check that a wrong component and a wrong subclass each log one entry and still throw ClassCastException, that a null component logs nothing, and that a normal attach through either overload writes no error and fetches the component for the casts only once.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class S3XmlResponseHandler extends BottomSheetDialogFragment implements ComponentHolder {
+    /**
+     * Log tag for the attach failures reported by this class.
+     */
+    private static final String TAG = "S3XmlResponseHandler";
     /**
      * Built on first attach or first getContext call and then reused for the fragment's life.
      */
@@ -41,14 +46,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
         }
-        // Throws ClassCastException on first attach if the component lacks SSEResultBase or the
-        // subclass lacks SetObjectTaggingResponseHeaderHandler.
-        if (!this.injected) {
-            this.injected = true;
-            // the component and this fragment must be of the injection types
-            SSEResultBase component = (SSEResultBase) component();
-            SetObjectTaggingResponseHeaderHandler fragment = (SetObjectTaggingResponseHeaderHandler) this;
-        }
+        checkInjectionTypes();
     }
 
     @Override
@@ -70,18 +68,44 @@
         }
         Object[] objArr = new Object[0];
         if (!z) {
+            // The exception text is fixed, so the log says which fragment and which two contexts.
+            Log.e(TAG, describe(this) + " with tag " + getTag() + " is bound to " + describe(context2)
+                    + " but is being attached to " + describe(activity));
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         // Creates the wrapper if the Context overload has not already done so.
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            // the component and this fragment must be of the injection types
-            SSEResultBase component = (SSEResultBase) component();
-            SetObjectTaggingResponseHeaderHandler fragment = (SetObjectTaggingResponseHeaderHandler) this;
+        checkInjectionTypes();
+    }
+
+    /**
+     * Runs the injection casts on first attach only. Throws ClassCastException if the component lacks
+     * SSEResultBase or the subclass lacks SetObjectTaggingResponseHeaderHandler, after logging which.
+     */
+    private void checkInjectionTypes() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = component();
+        // A null component passes the cast, so it is not reported.
+        if (component != null && !(component instanceof SSEResultBase)) {
+            Log.e(TAG, "Component " + describe(component) + " of " + describe(this) + " is not a " + SSEResultBase.class.getName());
+        }
+        SSEResultBase injector = (SSEResultBase) component;
+        if (!(this instanceof SetObjectTaggingResponseHeaderHandler)) {
+            Log.e(TAG, describe(this) + " is not a " + SetObjectTaggingResponseHeaderHandler.class.getName());
+        }
+        SetObjectTaggingResponseHeaderHandler fragment = (SetObjectTaggingResponseHeaderHandler) this;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart in the log.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
